When the town map file has disappeared from the device but its path is still remembered, downloading the map again does not open it. The finished download is treated as a routine replacement, so the user waits for a map that never appears. A download that restores a lost map should end on the map screen, as a first download does. Routine replacements should stay quiet.

In onFinish, the decision to open the map rests on one question: whether AppPreferences.getTownMapPath(activity) is empty. That treats a remembered path as proof that the user has a map, which stops being true once the file behind the path is gone, for instance because storage was cleaned. The preference is still set, so the block guarded by that check is skipped. As the class comment describes it, closing the dialog and opening the map screen belong together on finish, so a restoring download gets neither from this callback.

The obvious remedy is to test the file inside onFinish, next to the empty check, but that is too late. If the downloader writes to the same location as before, which is probable, the new file already sits at the remembered path by then and the old one looks as if it had never been lost. The question has to be asked before the download. TownMapFragment builds the listener with new MapDownloadListener(activity, data), and the listener is presumably registered before the transfer starts, so the constructor is the natural moment. Its signature stays as it is and that call needs no change.

I keep the empty check where it is instead of moving it into the constructor as well. Evaluated at finish time, it still notices a path that was stored while this download was running, and a first download keeps behaving as it does now. The new storedMapMissing field only adds a second reason to open the map. It is cleared as soon as onFinish has read it, because a listener that is used again would otherwise open the map on every later finish, although the file has been restored by then.

Take a remembered path of /data/map/town.zip with no file there. Today TextUtils.isEmpty gives false and nothing opens. With the new lines the constructor sets storedMapMissing to true, opensMap becomes true and the map screen starts. If the file does exist at construction, the field is false, the path is not empty, and opensMap is false, just as the present condition is. With an empty path the helper returns false, so "missing" means only a remembered map that was lost, and the empty check alone opens the map.

I use isFile rather than exists, since a directory at that path is no usable map either. Storage that is temporarily unavailable also counts as missing, which is acceptable: the user has no map at that moment. Two listeners created while the file is missing could each open the screen; I accept that, as it takes overlapping downloads. Tests should pin down four cases: no path, a path with its file, a path without its file where the download recreates that same path, and a second finish on the same listener, which must not open the map again. The class comment and the one above the condition both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Handles the downloader's callbacks for the town map file, storing where the file was saved and
  * driving the host activity's progress dialog. On finish it closes the dialog and opens the map
  * screen with the merchant items fetched before the download, but only if no map path was stored
- * yet. On error it shows the message, and on stop it reacts to the current network type. The
+ * yet or the stored map's file was gone when the listener was created. On error it shows the
+ * message, and on stop it reacts to the current network type. The
  * activity is cast to BaseFragmentActivity whenever it is not a BaseActivity, so it must be one of
  * the two.
  */
@@ -36,11 +37,25 @@
      * Merchant list response from downloadMap; its items become the map pins.
      */
     final TownBusinessInfo info;
+    /**
+     * Whether a map path was stored but its file was gone before this download. It is read up
+     * front because the download may recreate the file at the very same path.
+     */
+    private boolean storedMapMissing;
 
     MapDownloadListener(Activity activity,TownBusinessInfo info) {
         super();
         this.activity = activity;
         this.info = info;
+        this.storedMapMissing = isStoredMapMissing(activity);
+    }
+
+    /**
+     * Returns true only for a remembered map that was lost, not when no path is stored at all.
+     */
+    private static boolean isStoredMapMissing(Activity activity) {
+        String path = AppPreferences.getTownMapPath(activity);
+        return !TextUtils.isEmpty(path) && !new File(path).isFile();
     }
 
     @Override
@@ -50,8 +65,13 @@
 
     @Override
     public void onFinish(File file) {
-        // only the first download opens the map, later ones just replace the stored file
-        if (TextUtils.isEmpty(AppPreferences.getTownMapPath(activity))) {
+        // only the first download, or one that restores a lost map file, opens the map; others
+        // just replace the stored file
+        boolean opensMap = storedMapMissing
+                || TextUtils.isEmpty(AppPreferences.getTownMapPath(activity));
+        // the file is back now, so a later finish on this listener is a plain replacement
+        storedMapMissing = false;
+        if (opensMap) {
             // Posts to the UI thread so the dialog and the activity start run there, whatever
             // thread the downloader reports on.
             activity.runOnUiThread(()-> {
